The runtime-permission helper in the base activity can deliver an answer to the wrong place, or to no one. The request is made on whatever activity currently counts as top. When that is not the activity holding the callback, for example while a new screen is still being created, the result lands elsewhere and the caller never hears back. The stored callback also fires for results of other request codes and stays armed after it has been answered. A permission answer should always reach the callback that asked for it, exactly once.

Today checkAndRequestPermissions takes ActivityUtils.getTopActivity(), stores the callback in this activity's permissionCallback field, and then calls ActivityCompat.requestPermissions on that top activity. The platform delivers onRequestPermissionsResult to the activity the request was made on. The callback lives on this instance. So the two only meet when this activity happens to be the top one at the moment of the call.

There are plain cases where they differ. The top-activity tracking is probably driven by lifecycle callbacks, so during onCreate or initViews of a new screen the top activity is likely still the previous screen. Suppose a screen asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from its setup code while the previous activity is still top. The request goes to the previous activity. Its onRequestPermissionsResult runs with its own permissionCallback, which is null or a stale one. The new screen's onGranted or onDenied never runs. When getTopActivity() returns null, the method silently does nothing and the callback is never called either.

The second weakness is in onRequestPermissionsResult. It ignores requestCode entirely. Subclasses have their own permission flows and forward results through super.onRequestPermissionsResult. Any such result therefore walks the grant array and fires whatever permissionCallback was left over from an earlier helper request. The field is also never cleared. A callback answered once stays in place and answers again for the next unrelated result that comes through. In the all-granted branch the callback is stored and then invoked directly, so a callback that needed no dialog at all is left armed too.

The fix I want keeps the helper's contract and makes delivery deterministic. The request is made on this activity, the one that owns the callback. Only results carrying REQUEST_PERMISSION_CODE are routed to it. The callback is taken out of the field before it is invoked, so it answers one request only. Routing through the top activity was never needed for correctness. Callers already reach the helper on a concrete BaseActivity subclass, and NewFeedBackActivity calls it from itself, so `this` is the natural target. Every caller that passes a callback today still gets onGranted or onDenied. It just gets it reliably now.

I considered keeping getTopActivity() and pushing the callback into that activity when it is a BaseActivity. That spreads one request's state across two screens. It also still fails when the top activity is not a BaseActivity or is null. Making the owner of the callback the requester is simpler and removes the null case entirely. I also considered giving each request its own code and a map of callbacks. That is more machinery than the single-callback design needs, and the documented rule that a second request replaces the first stays as it is.

In checkAndRequestPermissions I compute the missing permissions against `this`. When some are missing, the callback is stored just before the request. When none are missing, it is invoked directly without being stored. As a result an already-satisfied check no longer overwrites a callback that is still waiting for a dialog answer. Passing a null callback behaves as before: it fails on the immediate onGranted path.

In onRequestPermissionsResult, super is still called first. The method then returns early for any other request code, which leaves those results to subclasses untouched. For our code it copies the callback to a local, nulls the field, and returns if there was none. The existing rule stays: an empty grantResults array, as on an interrupted request, calls neither onGranted nor onDenied. The difference is that the callback is now cleared, so it cannot fire later for something unrelated. The matching by index and the denied-only list are unchanged.

Take two examples. First, a screen in its setup code requests CAMERA and RECORD_AUDIO with CAMERA already granted, while the previous activity is still top. Today RECORD_AUDIO is requested on the previous activity and the screen's callback is silent. With the change, RECORD_AUDIO is requested on the screen itself, and a denial yields onDenied with the single entry RECORD_AUDIO. Second, a subclass forwards a result for its own request code 5 after an earlier helper request was answered. Today the old callback fires again from that result. With the change, the code check returns early and nothing fires.

The comments have to follow the code. The class header says the stored callback is invoked later, and the field comment says the request code is not checked. The method comment says the request goes to the top activity and that nothing happens without one. All three become false and need rewording. The interrupted-request comment stays true as it is.

A test should pin down four things. The request is issued on the calling activity even when another activity is top. A result with a different request code leaves the callback uncalled and still pending. A second result with REQUEST_PERMISSION_CODE after a first one does not call the callback twice. An all-granted check calls onGranted once and does not disturb a pending callback from an earlier request.

@@ -4,8 +4,9 @@
  * ButterKnife, sets up the toolbar and then calls initViews. It also registers the activity with
  * STOActivityStack, and onDestroy removes it and unbinds the views. Subclasses get helpers for the
  * toolbar's right button, dialog activities, a loading indicator and runtime permissions;
- * checkAndRequestPermissions stores a single callback that onRequestPermissionsResult invokes
- * later. loginAndEnterMain runs the chat login; on success it persists the account and login bean,
+ * checkAndRequestPermissions asks on this activity and stores a single callback that
+ * onRequestPermissionsResult invokes once, when the answer to its own request arrives.
+ * loginAndEnterMain runs the chat login; on success it persists the account and login bean,
  * registers push and opens MainActivity, finishing the current screen.
  */
 package com.jaldavo.stosilkbag.activity.base;
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Only one callback is held. A second request made before the first is answered replaces it,
-     * and onRequestPermissionsResult does not check the request code.
+     * Only one callback is held, and only while a request is waiting for its answer. A second
+     * request made before the first is answered replaces it. onRequestPermissionsResult hands it
+     * only results for REQUEST_PERMISSION_CODE and clears it before invoking it, so it runs once.
      */
     private PermissionCallback permissionCallback;
     private static final int REQUEST_PERMISSION_CODE = 1;
@@ -331,31 +333,38 @@
     /**
      * Filters required down to the permissions not yet granted and requests only those; if all are
      * already granted, onGranted runs at once. Example: required CAMERA and RECORD_AUDIO with
-     * CAMERA granted requests only RECORD_AUDIO. The request goes to
-     * ActivityUtils.getTopActivity(), so that activity receives the answer. With no top activity,
-     * nothing happens and the callback is never called.
+     * CAMERA granted requests only RECORD_AUDIO. The request is made on this activity, because
+     * the answer is delivered to the activity that asked, and that is where the callback is held.
+     * When nothing is missing, the callback is called directly and a pending one is left alone.
      */
     public void checkAndRequestPermissions(String[] required, PermissionCallback callback) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        if (!permissionList.isEmpty()) {
             permissionCallback = callback;
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : required) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                }
-            }
-            if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_CODE);
-            } else {
-                permissionCallback.onGranted();
-            }
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_CODE);
+        } else {
+            callback.onGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to subclasses and never reach the callback.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // The callback is taken and cleared first, so it answers this request only once.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
         // An empty result array, as when the request is interrupted, calls neither callback.
         // Otherwise permissions and grantResults are matched by index, and a denial reports only
         // the denied names.
@@ -367,13 +376,9 @@
                 }
             }
             if (denyList.isEmpty()) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
+                callback.onGranted();
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied(denyList);
-                }
+                callback.onDenied(denyList);
             }
         }
     }
